The startup settings page assumes that every stored list value matches an entry in its drop-down. If the device holds something else, such as day of month 0 or an hour past the end of the list, the page asks the drop-down for a position it does not have. The user never sees what is really stored, and leaving the page can replace it. An unlisted value should appear in its drop-down as its own entry, the bare number in brackets, and be written back unchanged unless the user picks another entry. Listed values must display and save as today.

The page keeps six of its stored settings in drop-downs, under keys 2007 to 2012. When it fills the controls, each value goes from service.getValue straight into setSelection, and when it saves, each getSelectedItemPosition goes straight into service.setValue. The only arithmetic is for key 2009, the day of month, where one is subtracted on the way in and added on the way out. Nothing between the two directions checks that the number has an entry in the list.

That is fine as long as the device only holds numbers this page could have written. The numbers come from a service that also reports finished config reads, though, so they probably originate on the device, and a field that was never set, or was set by some other tool, may hold anything. The page should be able to open on such a device without misrepresenting it or altering it.

The day of month is the easiest case to reach. A stored 0 is a natural value for a field nobody has set, and the present code turns it into 0 - 1, so setSelection receives -1, which the platform uses to mean no position. What the drop-down reports afterwards depends on its layout pass. If it still says -1, the save writes 0 again; if it settles on the first entry, the save writes 1, and the stored day changes although the user touched nothing.

The other end of the range is worse. If key 2011 holds 30 and the hour list has 24 entries, setSelection is asked for position 30. The platform's drop-down probably then asks the adapter for an item that does not exist, and an array adapter answers that with an index exception. I infer this from how the platform classes normally behave, so it deserves a check on a device, but no outcome of that request can be a correct display.

The obvious small remedy is to clamp the position into the list. I reject it because it makes the page lie: a stored 0 would show as the first day, and saving on pause would then store 1. Opening and leaving a settings page should not rewrite a setting. Clamping while remembering the original number is no better, because a user who really wants the first day would see it already selected and have no way to say so.

Showing the unlisted number as one more entry avoids both problems. The user sees that the device holds something unusual, the selected position unambiguously stands for that number, and every regular entry keeps its normal meaning. Picking a regular entry replaces the number; leaving the extra one selected returns it untouched. The brackets matter because some lists probably consist of numbers themselves, and a bare 12 next to regular entries would look like one of them.

This needs state per drop-down: its key, its adapter, the stored number that belongs to position 0, how many regular entries there are, and the number last shown. Repeating that six times in both drawData and saveData would be error-prone, so I put it in one small nested class, SpinnerSetting, and keep an array of six of them. The offset for the day of month becomes a constructor argument of 1, where the others pass 0. That states the difference once instead of as a -1 in one method and a +1 in another that have to agree.

The adapters have to change as well. They are currently built from a plain string array, and ArrayAdapter wraps such an array in a fixed-size list, so calling add on it throws an UnsupportedOperationException. Copying the strings into an ArrayList first makes the adapter growable. All six are built in the same way, so a helper that takes the array resource id does it, and the adapter fields keep their names and types.

Config reads can arrive more than once while the page is open, so filling the controls has to be repeatable. show therefore first drops whatever lies beyond the regular entries and only then decides whether a new extra entry is needed. Without that step, a read that gives 30 followed by one that gives 40 would leave both in the list. The selection is set after the adapter has been altered, in the same call, so the drop-down ends on the intended position whichever way the list has grown or shrunk.

Take key 2009 with a list of 31 days. A stored 15 gives position 14 under the present code and is saved as 15; under the new code 15 - 1 is again 14, which is within the list, and 14 + 1 is saved. A stored 0 gives -1 today. Under the new code the position is below zero, so "(0)" is appended at position 31 and selected, and because 31 is not below the regular count, getValue hands back 0. If the user then picks the first day, position 0 plus 1 stores 1.

The mode drop-down has a side effect, since its position decides which day rows are visible. The switch in onItemSelected acts on 0, 1 and 2 only, and all rows are made visible before it runs. An extra entry comes after the regular ones, so with a list of at least three modes it falls through the switch and all rows stay shown. That is a sensible answer for a mode the page does not know, so the logic needs no change, only a comment that says this case is intended.

The stored format stays as it is. saveData still writes every drop-down key each time it runs, in the order 2007 to 2012, followed by the slider's 2013, and each listed entry maps to the same number as before. Filling the controls handles 2009 before 2010 where it used to do the reverse, but the two drop-downs are independent. The main configuration page starts this activity by class with an Intent, and that works the same, since neither the class name nor how it starts changes.

I leave the slider alone. It is a custom view with its own idea of a range, and an extra entry has no meaning there. The switch under key 2006 is also outside this: it is a yes-or-no control, and the problem here is about lists.

Tests should pin down the round trip. For each of the six keys, the lowest and highest listed values should come back unchanged and leave no extra entry. For the day of month, 0 and one past the last day should each show in brackets and be saved as they were. Two unlisted values in a row should leave a single extra entry, a listed value after an unlisted one should leave none, and choosing a regular entry while an extra one is present should store the regular number.

@@ -4,7 +4,8 @@
  * day-of-month rows are visible. Other spinners and a slider hold the remaining values. drawData
  * fills the controls from the service when it connects or a config read finishes, and saveData
  * writes them back on pause. Every spinner value is a 0-based position, except day-of-month, which
- * is stored 1-based.
+ * is stored 1-based. A stored spinner value that has no entry in its list is shown as an extra
+ * entry, the bare number in brackets, and is written back unchanged unless another entry is picked.
  */
 package com.garlador.igmp6ble.hgm6100_4G.config;
 
@@ -22,6 +23,9 @@
 import com.garlador.igmp6ble.utils.ViewUtil;
 import com.garlador.igmp6ble.view.SlipView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * 开机设置
  */
@@ -38,6 +42,75 @@
 	SlipView    slip_cxyxsj;
 	View viewDayInWeek, viewDayInMonth, viewHour;
 	ArrayAdapter<String> adapter_dzsz, adapter_xhsz, adapter_dayInWeek, adapter_dayInMonth, adapter_hour, adapter_minutes;
+
+	/** All spinner settings, in the order in which saveData writes them. */
+	private SpinnerSetting[] spinnerSettings;
+
+	/**
+	 * One spinner together with the service key behind it. Converts between stored values and list
+	 * positions, and keeps a stored value that the list does not have.
+	 */
+	private static class SpinnerSetting {
+		final int key;
+		final Spinner spinner;
+		final ArrayAdapter<String> adapter;
+		// The stored value that belongs to position 0.
+		final int firstValue;
+		// Number of regular entries. An extra entry, if there is one, sits at this position.
+		final int listedCount;
+		// The stored value that was shown last.
+		int shownValue;
+
+		SpinnerSetting(int key, Spinner spinner, ArrayAdapter<String> adapter, int firstValue)
+		{
+			this.key = key;
+			this.spinner = spinner;
+			this.adapter = adapter;
+			this.firstValue = firstValue;
+			this.listedCount = adapter.getCount();
+			this.shownValue = firstValue;
+			spinner.setAdapter(adapter);
+		}
+
+		/** Selects the entry for a stored value, adding an extra entry if the list has none. */
+		void show(int value)
+		{
+			// Drop the extra entry of an earlier read, so that there is never more than one.
+			while(adapter.getCount() > listedCount){
+				adapter.remove(adapter.getItem(adapter.getCount()-1));
+			}
+
+			shownValue = value;
+			int position = value - firstValue;
+			if(!isListed(position)){
+				adapter.add("(" + value + ")");
+				position = listedCount;
+			}
+			spinner.setSelection(position);
+		}
+
+		/** Returns the value to store for the current selection. */
+		int getValue()
+		{
+			int position = spinner.getSelectedItemPosition();
+			if(!isListed(position)){
+				return shownValue;
+			}
+			return position + firstValue;
+		}
+
+		private boolean isListed(int position)
+		{
+			return position >= 0 && position < listedCount;
+		}
+	}
+
+	/** Copies the entries into an ArrayList, because an adapter on a plain array cannot grow. */
+	private ArrayAdapter<String> createEntryAdapter(int arrayId)
+	{
+		String[] entries = getResources().getStringArray(arrayId);
+		return new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>(Arrays.asList(entries)));
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -59,22 +132,26 @@
 		spinner_kjf 	= (Spinner) findViewById(R.id.spinner_kjf);
 		slip_cxyxsj = (SlipView) findViewById(R.id.slip_cxyxsj);
 
-		adapter_dzsz = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.dzsz));
-		adapter_xhsz = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.xhxz));
-		adapter_dayInWeek = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.dayInWeek));
-		adapter_dayInMonth = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.dayInMonth));
-		adapter_hour = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.hour));
-		adapter_minutes = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.minutes));
+		adapter_dzsz = createEntryAdapter(R.array.dzsz);
+		adapter_xhsz = createEntryAdapter(R.array.xhxz);
+		adapter_dayInWeek = createEntryAdapter(R.array.dayInWeek);
+		adapter_dayInMonth = createEntryAdapter(R.array.dayInMonth);
+		adapter_hour = createEntryAdapter(R.array.hour);
+		adapter_minutes = createEntryAdapter(R.array.minutes);
 
 		// The listener is attached before setChecked below, so a state change there also updates
 		// mainView.
 		ckb_dskj.setOnCheckedChangeListener(this);
-		spinner_dzsz.setAdapter(adapter_dzsz);
-		spinner_xhxz.setAdapter(adapter_xhsz);
-		spinner_kjr_z.setAdapter(adapter_dayInWeek);
-		spinner_kjr_y.setAdapter(adapter_dayInMonth);
-		spinner_kjs.setAdapter(adapter_hour);
-		spinner_kjf.setAdapter(adapter_minutes);
+		spinnerSettings = new SpinnerSetting[]{
+			new SpinnerSetting(2007, spinner_dzsz, adapter_dzsz, 0),
+			new SpinnerSetting(2008, spinner_xhxz, adapter_xhsz, 0),
+			// Day of month is stored 1-based; for example, stored 1 selects position 0, the first
+			// list entry, and position 14 is stored as 15.
+			new SpinnerSetting(2009, spinner_kjr_y, adapter_dayInMonth, 1),
+			new SpinnerSetting(2010, spinner_kjr_z, adapter_dayInWeek, 0),
+			new SpinnerSetting(2011, spinner_kjs, adapter_hour, 0),
+			new SpinnerSetting(2012, spinner_kjf, adapter_minutes, 0)
+		};
 		// Only the mode spinner has a selection listener; it drives which day rows onItemSelected
 		// shows.
 		spinner_xhxz.setOnItemSelectedListener(this);
@@ -122,14 +199,9 @@
 		// unchanged, and the group must still match the switch.
 		ViewUtil.setEnabled(mainView, value_dskj);
 
-		spinner_dzsz.setSelection(service.getValue(2007));
-		spinner_xhxz.setSelection(service.getValue(2008));
-		spinner_kjr_z.setSelection(service.getValue(2010));
-		// Day of month is stored 1-based; for example, stored 1 selects position 0, the first list
-		// entry.
-		spinner_kjr_y.setSelection(service.getValue(2009)-1);
-		spinner_kjs.setSelection(service.getValue(2011));
-		spinner_kjf.setSelection(service.getValue(2012));
+		for(SpinnerSetting setting : spinnerSettings){
+			setting.show(service.getValue(setting.key));
+		}
 		slip_cxyxsj.setValue(service.getValue(2013));
 	}
 
@@ -147,13 +219,10 @@
 		// The checkbox is stored as 1 or 0, the same values drawData compares against.
 		service.setValue(2006, dskj);
 
-		service.setValue(2007, spinner_dzsz.getSelectedItemPosition());
-		service.setValue(2008, spinner_xhxz.getSelectedItemPosition());
-		// Converts back to 1-based; for example, position 14 is stored as 15.
-		service.setValue(2009, spinner_kjr_y.getSelectedItemPosition()+1);
-		service.setValue(2010, spinner_kjr_z.getSelectedItemPosition());
-		service.setValue(2011, spinner_kjs.getSelectedItemPosition());
-		service.setValue(2012, spinner_kjf.getSelectedItemPosition());
+		// A stored value that is not in its list goes back as it was read.
+		for(SpinnerSetting setting : spinnerSettings){
+			service.setValue(setting.key, setting.getValue());
+		}
 		service.setValue(2013, slip_cxyxsj.getValue());
 	}
 
@@ -171,7 +240,8 @@
 		viewHour.setVisibility(View.VISIBLE);;
 
 		// Mode 0 hides the day-of-week row, mode 1 hides the day-of-month row, and mode 2 hides
-		// both. Any other index leaves all rows shown, and the hour row is never hidden here.
+		// both. Any other index leaves all rows shown, which is also what the extra entry for an
+		// unlisted stored mode relies on. The hour row is never hidden here.
 		switch(xzIndex){
 			case 0: viewDayInWeek.setVisibility(View.GONE);break;
 			case 1: viewDayInMonth.setVisibility(View.GONE);break;
